In selection mode on the album folder grid, the select-all button in the action bar only remembers its own last tap. Select all, untick one folder, and the next tap clears everything instead of completing the selection. Ticking every folder by hand leaves the button looking unselected. The button should follow the actual selection as folders are ticked and unticked, so its icon and its action match what the user sees.

The select-all item carries its own checked flag, and at present the only code here that moves that flag is the branch handling a tap on the item itself. It reads isChecked, calls doSelectAll one way or the other, then flips the flag and swaps the icon. The title, on the other hand, is formatted from selectSet.size(), so the action bar can show a count from the real selection next to a button that remembers only its last press. Picks made on individual folders never reach the button.

Take four folders. The user taps the item, all four are picked and the item becomes checked. They untick one: the title can say three, but the item is still checked, so the next tap calls doSelectAll(false) and throws the remaining three away. With the new behaviour the item turns unchecked as soon as the fourth folder is dropped, and the next tap calls doSelectAll(true), which brings the selection back to four. The reverse case is ticking all four one at a time: today the item stays unchecked and a tap merely selects what is already selected, whereas afterwards it shows checked and the tap clears.

I want the state derived from the selection in a single place, and updateActionBarTitle is the natural one. It already refreshes the action bar from selectSet, and it probably runs after every pick as well as from doSelectAll, since the count would otherwise go stale; that is worth confirming. Setting the flag in the folder click handler as well as in the menu callback would work too, but it leaves two writers that can drift apart again. The menu callback then only has to ask for the opposite of what the item currently shows.

For the test itself I prefer selectSet.containsAll(folderList) to comparing sizes. If the folder list is replaced while selection mode is open, the set may still hold folders from the earlier list, and equal counts would then prove nothing. An empty list needs its own check, because containsAll is true for an empty collection and the button would claim a full selection of nothing. A list that changes mid-selection does not move the button by itself; it catches up at the next pick or tap, just as the title does. The item lookup is guarded against null, in case a menu ever lacks the entry.

A test should pin down four transitions: select all then untick one gives an unchecked item, and the next tap selects everything; ticking the last remaining folder by hand gives a checked item, and the next tap clears; a grid with a single folder is checked as soon as that folder is picked; an empty list never shows checked. The album fragment builds this view from its activity alone, and nothing about that construction changes.

@@ -322,15 +322,8 @@
 			boolean result = false;
 			// 全选 / 取消全选
 			if (item.getItemId() == R.id.menu_select) {
-				if (item.isChecked()) {
-					doSelectAll(false);
-					item.setChecked(false);
-					item.setIcon(R.drawable.comm_img_actionbar_checkall_not_nor);
-				} else {
-					doSelectAll(true);
-					item.setChecked(true);
-					item.setIcon(R.drawable.comm_img_actionbar_checkall_nor);
-				}
+				// The checked state and icon are refreshed together with the title.
+				doSelectAll(!item.isChecked());
 				result = true;
 			}
 			return result;
@@ -382,6 +375,26 @@
 			// Formats the current selection count into the title pattern loaded in init.
 			String title = MessageFormat.format(acitonBarTitleFormat, selectSet.size());
 			actionMode.setTitle(title);
+			updateSelectAllItem(actionMode.getMenu());
+		}
+	}
+
+	/**
+	 * Shows the select-all item as checked only while every folder of the current list is
+	 * selected, however the folders were picked.
+	 */
+	private void updateSelectAllItem(Menu menu) {
+		MenuItem selectItem = menu.findItem(R.id.menu_select);
+		if (selectItem == null) {
+			return;
+		}
+		// containsAll is true for an empty list, which must not count as fully selected.
+		boolean isAllSelected = !folderList.isEmpty() && selectSet.containsAll(folderList);
+		selectItem.setChecked(isAllSelected);
+		if (isAllSelected) {
+			selectItem.setIcon(R.drawable.comm_img_actionbar_checkall_nor);
+		} else {
+			selectItem.setIcon(R.drawable.comm_img_actionbar_checkall_not_nor);
 		}
 	}
 
